Posts can be saved and deleted by link id, but nothing lets the app read them back or ask whether a given post is already saved. A saved-posts screen or a "saved" toggle on a post has no way to get this data. Saved posts should be listable, most recently saved first, with the same fields that were stored, and it should be possible to check whether one link id is saved.

The helper keeps two tables. The push table is fully served: insertPush writes, getAppPushData reads every row into appPushBeant objects, checkIfExist answers a single link id, and pushSeen and the deleteMessage methods change rows. The post table only has a write side. savePostData fills a row from a JSONObject by the names in POST_COLUMNS and replaces any row with the same linkId, and deletePost clears all rows or one. Nothing queries TABLE_POST, so a saved post can never be shown or checked. The home screen already calls savePostData, so these rows exist on devices but nobody can read them.

I want two readers that match the push side. The first returns every saved post. There is no bean for posts, and saving already takes a JSONObject keyed by column name, so I return a list of JSONObject built the same way. This keeps the two directions symmetrical, and an object read back can go straight into savePostData again. A new model class would be more work, and it would add a type that no caller asks for. The second reader answers whether a link id is saved. It mirrors checkIfExist, using DatabaseUtils.queryNumEntries with a "linkId = ?" argument against TABLE_POST. I leave checkIfExist itself alone because callers depend on it meaning the push table.

For order, the post table has no time column, unlike currentTime on pushes. I don't want to change the schema or the stored format, so I order by rowid descending. The table is declared with PRIMARY KEY(linkId) and not WITHOUT ROWID, so every row still has a rowid. CONFLICT_REPLACE deletes the old row and inserts a fresh one, which takes a new, higher rowid. That means a post saved again moves to the front, and "most recently saved first" holds.

JSONObject.put declares JSONException. It can only throw for a null key or a non-finite number. Keys come from POST_COLUMNS and values are strings, so it never throws here. I wrap it and rethrow as IllegalStateException rather than swallow it silently, and that needs a JSONException import. Values were written with optString, so cursor strings are never null. A missing field comes back as an empty string, not as an absent key.

Take an example. Save {"linkId":"a","post_title":"T"} and then {"linkId":"b"}. Today there is no way to see either. With the new reader the list is b then a. The object for a has post_title "T" and empty strings for level, post_content, post_url, banner and deadLine. Saving "a" once more makes the order a, b. The check returns true for "a" and false for "c", and after deletePost("a") it returns false for "a". A test should cover that order, the empty-string fields, the effect of deletePost, and that push rows with the same link id never appear in the post results.

@@ -15,6 +15,7 @@
 
 import com.lorsator.my11circle.appmodelt.appPushBeant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -147,6 +148,35 @@
         getWritableDatabase().insertWithOnConflict(TABLE_POST, null, values(POST_COLUMNS, json), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * All saved posts, the most recently saved first, each as a JSON object keyed by column name
+     * so it can be passed back to savePostData.
+     */
+    public List<JSONObject> getSavedPosts() {
+        List<JSONObject> list = new ArrayList<>();
+        // A replaced post is inserted again with a new rowid, so saving it again moves it to the front.
+        try (Cursor c = getReadableDatabase().query(TABLE_POST, POST_COLUMNS, null, null, null, null,
+                "rowid DESC")) {
+            while (c.moveToNext()) {
+                JSONObject json = new JSONObject();
+                try {
+                    for (int i = 0; i < POST_COLUMNS.length; i++) {
+                        json.put(POST_COLUMNS[i], c.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // put only throws for a null key, and the column names are never null.
+                    throw new IllegalStateException(e);
+                }
+                list.add(json);
+            }
+        }
+        return list;
+    }
+
+    public boolean isPostSaved(String linkId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_POST, "linkId = ?", new String[]{linkId}) > 0;
+    }
+
     public void deletePost() {
         getWritableDatabase().delete(TABLE_POST, null, null);
     }
